The boost result header is centered only once. The first resume shifts the percent and description texts left by half the percent text's width. After that, the shift is frozen. If the percent text is later replaced with one of a different width, the header is no longer centered. For example, a bare "35" from the speed-up overload might become a longer "100" plus the percent string from the other overload. The header should stay centered whenever its percent text changes, whether the change comes from a new setContent call or a later resume, without ever being shifted twice.

Today onResume measures both texts with unspecified specs. It returns early when the percent text measures zero wide, when k is 0, or when shifted is already true. Otherwise it sets shifted and moves descriptionText and percentText left by percentText.getMeasuredWidth() / 2. The shift is therefore computed from whatever text was showing at the first qualifying resume and never revisited. Neither setContent overload looks at shifted, so new content after that point is drawn with an offset that belongs to the old text.

Nothing prevents content from changing after the first resume. Both overloads call enable(), which reuses the cached views, and its own comment says it is safe to call before every update. The speed-up overload writes a bare integer with String.format("%d", ...). The other overload writes a formatted number followed by the percent string. Those widths can differ a lot, so any update after centering that changes the percent text's width leaves the pair visibly off-center.

The fix is to remember how far the texts have already been moved instead of only whether they have been moved. A new int field, appliedShift, holds the half width that is currently applied. A private helper re-measures percentText, computes the wanted half width, and moves both views by the difference between the wanted and applied shifts. It then stores the new value. Because it works on the difference, calling it when nothing changed gives a delta of 0 and does nothing. That keeps the existing promise that a plain repeated resume never moves the texts twice.

I considered simply clearing shifted inside setContent so the next resume would shift again. That would apply a fresh half width on top of the old one and drift the texts further left on every update, which is the double shift the flag exists to prevent. Undoing the old shift and then applying a new one is the same as applying the difference, and the difference is what the helper uses.

onResume keeps its entry conditions: it still bails out when the percent text measures zero wide or k is 0. It no longer bails out on shifted. It sets shifted and hands off to the helper, which is a no-op when the width is unchanged. Both setContent overloads call the helper after writing their text, but only when shifted is already true. That means content set before the first resume still waits for onResume, and the call order the activity uses today behaves exactly as before. In setContent(int, long), a k other than 1 or 3 leaves the texts unchanged, so the helper finds a zero delta.

Here is a worked example. Say "35" measures 40 px. The first resume moves both views 20 px left, giving appliedShift 20. Then setContent(1, ...) writes a 100-percent text that measures 91 px. With the present code the views stay 20 px left of their start, about 25 px short of centered. With the new code the wanted shift is 91 / 2 = 45, the delta is 25, and both views move another 25 px left, for a total of 45. If the text later shrinks back to 40 px, the delta is −25 and the views move right again. An empty text measuring 0 px gives a wanted shift of 0, which undoes the whole offset instead of leaving a stale one.

The shifted field keeps its name and meaning as "centering has started", and its comment is updated, since later resumes and content changes can now adjust the position. Integer division is unchanged, so odd widths still round the half down as before. A test should pin down three things. A second onResume with the same text does not move either view. A setContent after the first resume moves both views by exactly the change in half width. A setContent before any resume does not move anything.

One thing I leave alone is interaction with startAdAnimation. The ViewTransition objects probably reposition these views during the animation. Whether content should ever change mid-animation still has to be checked, but nothing in the activity's current use suggests it does.

@@ -41,10 +41,15 @@
     View percentFakeView;
 
     /**
-     * Set once onResume has applied its centering shift, so later resumes do not move the texts
-     * again.
+     * Set once onResume has first centered the texts. From then on, later resumes and setContent
+     * calls only move the texts by the change in the percent text's half width.
      */
     boolean shifted = false;
+
+    /**
+     * Half width of the percent text, in pixels, by which both texts are currently shifted left.
+     */
+    int appliedShift = 0;
 
     public BoostResultView(SaveResultActivity activity) {
         super(activity);
@@ -94,6 +99,10 @@
                 DateUtils.formatNumber(activity, DateUtils.computeSpeedimprove(length)) + activity.getString(R.string.percent));
             break;
         }
+
+        // Once centered, keep the header centered for the new percent text.
+        if (shifted)
+            applyCenterShift();
     }
 
     /**
@@ -107,6 +116,10 @@
         // Only the bare integer is shown here, so 35 becomes "35", with no percent string appended
         // as in the other overload.
         percentText.setText(String.format("%d", speedupPercent));
+
+        // Once centered, keep the header centered for the new percent text.
+        if (shifted)
+            applyCenterShift();
     }
 
     /**
@@ -223,18 +236,31 @@
         percentText.measure(0, 0);
         descriptionText.measure(0, 0);
 
-        // Nothing shifts while the percent text still measures zero wide, when k is 0, or once the
-        // shift has already been applied.
-        if (percentText.getMeasuredWidth() == 0 || k == 0 || shifted)
+        // Nothing shifts while the percent text still measures zero wide or when k is 0.
+        if (percentText.getMeasuredWidth() == 0 || k == 0)
             return;
 
-        // The flag is set before shifting, so the move happens at most once per instance.
         shifted = true;
 
         // 调整控件的X 坐标把百分比和下面的文本居中显示
-        descriptionText.setX(descriptionText.getX() - percentText.getMeasuredWidth() / 2);
-        // Integer division halves the width, so a 91 px wide percent text moves both views 45 px
-        // left.
-        percentText.setX(percentText.getX() - percentText.getMeasuredWidth() / 2);
+        applyCenterShift();
+    }
+
+    /**
+     * Moves both texts by the difference between the half width the percent text needs now and
+     * the half width already applied, so repeated calls with unchanged text do not move anything.
+     */
+    private void applyCenterShift() {
+        percentText.measure(0, 0);
+
+        // Integer division halves the width, so a 91 px wide percent text wants a 45 px shift.
+        int wantedShift = percentText.getMeasuredWidth() / 2;
+        int delta = wantedShift - appliedShift;
+        if (delta == 0)
+            return;
+
+        appliedShift = wantedShift;
+        descriptionText.setX(descriptionText.getX() - delta);
+        percentText.setX(percentText.getX() - delta);
     }
 }
